The download screen only ever grows. A finished lesson stays on the list with its video on the device, and nothing on the screen lets the user get rid of it, so storage fills up with lessons already watched. A failed lesson can't be cleared from the list either. Let the user delete a finished or failed lesson from its row, with a confirmation first. Deleting a finished one must free the space its video takes, and it must not come back the next time the screen opens. Lessons still waiting or downloading are left alone.

Each row in the adapter shows its name and a state, where a null state reads 已下载, and the only gesture wired on llParent is a tap. A long press has no handler of its own. The class comment describes the same scope: lessons are downloaded for offline viewing and a tap plays the file. Nothing there offers a way to take a lesson away again, and videos are the kind of file a user wants to clear once watched.

A long press on the row fits best. The tap is already taken and branches on the state, so changing it would alter what users do today. A delete button would need a change to the item layout, which is a larger step than this need justifies. I set the long click listener beside the existing click listener and return true from it, so the same press does not also count as a tap. Because the gesture is easy to trigger by accident and the result can't be undone, a dialog names the lesson and asks before anything happens. I use the platform AlertDialog, since it makes no demand on which theme the activity has.

The state decides what may be deleted. A row with no state is finished, and one reading 下载失败 has stopped, so both can go. Anything else is waiting or running, and its download callbacks would probably keep writing the state and the file after the row had gone. Cancelling a running download is a separate matter, so such a row only gets the toast 正在下载，请稍候. confirmDelete looks the state up in the map at the moment of the press and does not rely on the value captured when the row was bound, since that could be one refresh behind.

What gets deleted on disk differs between the two cases. For a finished lesson purl is the local path, so I delete that file. For a failed one purl is still the address it was to be fetched from, so building a File from it would be meaningless, and deleteRow skips that step. This relies on the failure handling having already cleared the partial file, which I believe it does but should check. If a finished file can't be deleted and still exists, the row stays and a toast says 删除失败; dropping the row there would leave the video taking space with nothing left to reach it by. A file that has already vanished counts as deleted.

The order of the bookkeeping matters. saveDowns replaces the whole downlist setting with the finished rows of mRows, so the row has to leave mRows before the save. Otherwise a failed row whose state had just been cleared would look finished and be stored. Once it is out of both mRows and states, one save covers both cases and the stored format stays as it is.

Take two finished lessons, with ids 301 and 302. Today a long press on 301 offers nothing, and both stay listed. With the change, confirming the dialog deletes the file of 301, the setting is rewritten with 302 only, and the list redraws with one row. Deleting 302 as well leaves mRows.size() at 0.

That last case is why showEmpty has to run after a deletion too: its condition already turns the empty layout visible at size 0, but until now it was only described as hiding the layout once rows arrive. I widen its comment to match, and the class comment gains the long press. Both places that open this screen start it with an ordinary Intent, and neither needs to change.

A test should pin down that deleting a finished row removes its file and its stored entry, that a failed row disappears without any file being touched, and that a row reading 等待下载 opens no dialog. It should also cover cancelling, which must leave the list, the file and the setting as they were, and deleting the only row, which must bring up the empty layout.

@@ -8,7 +8,9 @@
  */
 package com.teltevan.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 
 /**
  * 我的下载: the lessons downloaded for offline viewing. A tap on one plays the file in LocalPlayerAc
- * (extra "purl", the file's path). Opened from the course catalogue with the extras periodids (ids
+ * (extra "purl", the file's path); a long press offers to delete it together with its file. Opened
+ * from the course catalogue with the extras periodids (ids
  * joined by ","), id (course), jsonid and pic, it first asks for those lessons' files (getDown,
  * a=play with Operation=quick; reply DowningBean: a non-empty msg is an error, else data with each
  * lesson's pname and purl) and downloads each into the app's files. A finished lesson is kept in
@@ -116,8 +119,8 @@
     }
 
     private void showEmpty() {
-        // Called again after loadDown adds rows, so the empty layout hides as soon as any row
-        // exists, stored or in progress.
+        // Called again after loadDown adds rows and after deleteRow removes one, so the empty
+        // layout shows exactly while there is no row, stored or in progress.
         llEmpty.setVisibility(mRows.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -314,6 +317,45 @@
     }
 
     /**
+     * Asks before deleting a finished or failed lesson; one still waiting or downloading is kept.
+     */
+    private void confirmDelete(final DowningBean.Data item) {
+        String state = states.get(item);
+        if (state != null && !state.equals("下载失败")) {
+            ToastUtil.showToast(getApplicationContext(), "正在下载，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除“" + item.getPname() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRow(DowningBean.Data item) {
+        // Only a finished row's purl is a local path; a failed row still holds the download URL.
+        if (!states.containsKey(item)) {
+            File file = new File(item.getPurl());
+            if (!file.delete() && file.exists()) {
+                ToastUtil.showToast(getApplicationContext(), "删除失败");
+                return;
+            }
+        }
+        // The row leaves mRows before saveDowns, which would store it once it has no state.
+        mRows.remove(item);
+        states.remove(item);
+        saveDowns();
+        downAdapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
      * 下载列表的Adapter
      */
     public class DownAdapter extends BaseQuickAdapter<DowningBean.Data, BaseViewHolder> {
@@ -332,6 +374,13 @@
             viewHolder.setText(R.id.tv_down_name, item.getPname());
             viewHolder.setText(R.id.tv_down_state, state == null ? "已下载" : state);
             LinearLayout llParent = viewHolder.getView(R.id.ll_parent);
+            llParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(item);
+                    return true;
+                }
+            });
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
